The update download on the startup screen is all or nothing. Once the user confirms the update, there is no way to stop the download. The back key only hides the progress bar while the transfer carries on and the installer still opens later. Any failure (storage not mounted, archive rejected, network error) shows a short toast and closes the app, with no way to try again. The update prompt itself can be dismissed with back, which leaves a blank screen.

The user should be able to cancel a running download and get back to the update prompt. A failed download should say why and offer to retry or exit. Leaving the screen mid-download should stop the transfer. The existing package and signature check must stay exactly as it is.

Today `downLoadApk` builds a horizontal `ProgressDialog`, shows it and starts an anonymous thread. That thread calls `getFileFromServer`, sleeps three seconds, then installs the archive if `hasSameSignature` accepts it. In every other case it sends `DOWN_ERROR`. The handler's `DOWN_ERROR` branch shows the toast "下载失败" and calls `finish()`. Nothing in this flow lets the user stop the transfer.

The progress dialog keeps the default cancelable setting, so the back key dismisses it while the worker goes on reading. The user then sees the bare loading layout, and some time later the installer pops up anyway. That is the opposite of what pressing back suggests.

The failure handling is also a dead end, and it hides the cause. There are three different situations. `getFileFromServer` returns null when external storage is not mounted. `hasSameSignature` returns false for an archive that cannot be parsed or does not match. Any exception, usually from the network, is caught. All three collapse into the same message, and the activity closes. On the exception path the progress dialog is never dismissed, because the dismiss call sits inside the try after the install. So the activity finishes with a dialog still attached to its window.

`getFileFromServer` has its own weakness. It closes its streams only after a clean end of the loop. If a read throws, the output stream stays open and the half-written "WeiShangUpdata.apk" is left on storage. It also never disconnects the connection.

What I want is a download the user can cancel, cancellation that returns to the existing update prompt, and a failure dialog that names the reason and offers "重试" or "退出". Leaving the screen should also stop the transfer. I am not touching `hasSameSignature` or the decision to install. A rejected archive is still deleted and never installed. The only difference is that the user may now try the download again instead of being thrown out.

For cancellation I use an `AtomicBoolean` that the worker checks between reads. I create a new one for every attempt and keep a reference in a field, `downloadCancelled`. It has to be per attempt because a cancelled attempt may still be closing its streams when the user already taps retry. A shared flag would either be reset under the old thread's feet or would kill the new attempt. The progress dialog gets `setCancelable(false)` and a negative button "取消" whose listener only sets that attempt's flag. The dialog dismisses itself on a button click.

The public `getFileFromServer(String, ProgressDialog)` is static and may be used elsewhere, so its signature stays. It now delegates to a private three-argument version that takes the flag, with null meaning not cancellable. I considered throwing an exception on cancel instead of returning null. But the worker already has to tell "cancelled" apart from "storage missing", and reading the flag after the call does that cleanly without inventing an exception type. The copy loop checks the flag after each read and breaks. A `complete` flag decides in a `finally` block whether the file survives. All streams are closed there and the connection is disconnected on every path. Anything not copied to the end is deleted. That changes one detail for the two-argument form: after an exception it no longer leaves a partial file behind. Nothing could have used such a file anyway.

The worker now collects an error text instead of sending a message from three places. If the flag is set after the download or after the three-second pause, it sends `DOWN_CANCEL` and never reaches `installApk`. A null file without cancellation gives "存储卡不可用，无法保存更新". A signature mismatch deletes the file and gives "安装包校验失败". Any exception gives "下载或校验更新时出错". The progress dialog is dismissed before either message is sent, which also closes the leak on the exception path. `Dialog.dismiss` may be called from a worker thread, as the existing code already does.

On the handler side, `DOWN_CANCEL` gets the code 4004. It is the next free number beside `TIMEOUT`, `DOWN_ERROR` and `SEVERVERSIONERROR`, and the constants comment requires unique values. The `DOWN_CANCEL` branch toasts "已取消下载" and calls `showUpdataDialog` again. From there, confirming downloads again and cancelling closes the activity, as before. The `DOWN_ERROR` branch now calls a new `showDownloadErrorDialog`. That dialog is titled "下载失败", so the old toast text survives as the title, and the reason is the message. "重试" calls `downLoadApk` again and "退出" calls `finish()`. The dialog is not cancelable, so back cannot leave the user on an empty screen. For the same reason I make the update prompt non-cancelable. With cancel now returning to it, a back press there would otherwise strand the user.

Leaving the screen needs care. An `onDestroy` override sets the current attempt's flag and dismisses the progress dialog if it is still showing. It also sets a `destroyed` field. The worker will still post `DOWN_CANCEL` or `DOWN_ERROR` after destruction, and showing a dialog on a destroyed activity fails. So both branches return early when `destroyed` is true. I use my own field rather than `isFinishing()` because destruction can also come from a configuration change, where `isFinishing()` is false.

There are edge cases to think through. If the user cancels during the final read, the loop ends with the flag set, `complete` is false and the file is deleted. The worker sees the flag and reports a cancel, which is consistent. If the flag is set while the thread sleeps before the signature check, the check after the pause stops the install. A blocking read on a stalled connection still delays the worker, because no read timeout is set. The dialog, though, disappears at once and the eventual outcome is still a cancel, so the user is not left waiting. There is a small window between `installApk` and the dismiss, and tapping cancel in that window shows the prompt again. That is harmless, because the installer is already in front.

Here is a concrete case. The server reports a length of 2,000,000 and the user taps cancel after 512 full reads, so `total` is 524288. Today there is no cancel button. Back hides the bar, the copy runs to 2,000,000 bytes and the installer opens. With the change, the loop stops at the next read and the partial file is deleted. The user sees "已取消下载" and the update prompt again. In a second case the storage is unmounted. Today the user gets a toast "下载失败" and the app closes. With the change, a dialog titled "下载失败" says "存储卡不可用，无法保存更新" and offers retry or exit.

The remaining changes are small. I add the `AtomicBoolean` import and fix the comments that now say the wrong thing: the file header's description of the update path, the worker's note that `DOWN_ERROR` closes the activity, and the handler's note on the same point. The login path, `init`, `toLoginOrMain` and the `INITOVER` replay are untouched. The startup screenshot test builds the activity and never enters the update path, so it should behave as before.

A test should check several things. Setting the flag mid-copy returns null and leaves no file. An exception during the copy leaves no file either. A simulated `DOWN_ERROR` with a reason opens the retry dialog and does not finish the activity. `DOWN_CANCEL` reopens the update prompt. Messages that arrive after `onDestroy` show nothing.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that starts three tasks at once: it registers for push, opens the database on a
  * worker thread and fetches the server version. The version reply decides between an update dialog
- * (download, signature check, install) and the login path. On the login path the buttons are wired
+ * (download, signature check, install; a cancelled download returns to that dialog and a failed one
+ * offers a retry or exit) and the login path. On the login path the buttons are wired
  * and, if a user id is already known, an automatic login runs on another thread; otherwise the
  * login and register buttons are shown. Every worker reports to MyHandler on the main thread. A
  * login reply that arrives before database setup has finished is held in loginResult and replayed
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,7 @@
 	private final int SEVERVERSIONERROR = 4003;// 版本监听出错
 	private final int DOWN_ERROR = 4002;// 新版本下载出错
 	private final int INITOVER = 1002;// 数据库初始化完成，可以进入其他activity
+	private final int DOWN_CANCEL = 4004;// 用户取消下载
 
 	private MyHandler myHandler;
 	private String message;// 保存从服务器获取到的信息
@@ -84,6 +87,16 @@
 	 */
 	private boolean canjump = false;// 初始化完成,可以跳转到其他界面
 	private String loginResult;// 初始化完成前收到的登录结果
+	/**
+	 * The progress dialog and cancel flag of the latest download attempt; both are replaced by
+	 * every call to downLoadApk and read by onDestroy.
+	 */
+	private ProgressDialog downloadDialog;
+	private AtomicBoolean downloadCancelled;
+	/**
+	 * Set in onDestroy so that download results arriving afterwards open no dialog.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 此类描述的是：程序入口 初始化推送和数据库 查找当前版本 检查服务器版本
@@ -117,6 +130,23 @@
 	}
 
 	/**
+	 * 此类描述的是：界面销毁时停止正在进行的下载
+	 */
+	@Override
+	protected void onDestroy() {
+		// Stops a download that is still running when the screen goes away, so it neither keeps
+		// writing the file nor opens the installer afterwards, and closes its progress dialog.
+		destroyed = true;
+		if (downloadCancelled != null) {
+			downloadCancelled.set(true);
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 此类描述的是：初始化控件
 	 */
 	private void init() {
@@ -189,6 +219,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("版本升级");
 		builder.setMessage(R.string.sys_update_hint);
+		// The back key cannot dismiss the prompt and leave an empty screen; one of the two
+		// buttons has to be chosen.
+		builder.setCancelable(false);
 		// 当点确定按钮时从服务器上下载 新的apk 然后安装
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -212,39 +245,65 @@
 	 */
 	protected void downLoadApk() {
 		final ProgressDialog pd; // 进度条对话框
+		// A fresh flag for every attempt, so an attempt that is still closing after a cancel
+		// cannot stop the retry that follows it.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		downloadCancelled = cancelled;
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Back no longer hides the dialog while the download carries on; the cancel button is
+		// the way to stop it.
+		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
+		downloadDialog = pd;
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
+				String error = null;
 				try {
 					// Runs on this worker thread and moves pd forward as bytes arrive; returns
-					// null when external storage is not mounted.
-					File file = getFileFromServer(HttpUtil.DownLoadHost, pd);
-					sleep(3000);
-					// Installs only when the archive's package name and signatures match the
-					// installed app. Otherwise the file is deleted and DOWN_ERROR closes the
-					// activity.
-					if (file != null && hasSameSignature(file)) {
-						installApk(file);
-					} else {
-						if (file != null) {
-							file.delete();
+					// null when external storage is not mounted or the download was cancelled.
+					File file = getFileFromServer(HttpUtil.DownLoadHost, pd,
+							cancelled);
+					if (!cancelled.get()) {
+						if (file == null) {
+							error = "存储卡不可用，无法保存更新";
+						} else {
+							sleep(3000);
+							// Installs only when the archive's package name and signatures
+							// match the installed app. Otherwise the file is deleted and
+							// DOWN_ERROR offers a retry.
+							if (cancelled.get()) {
+								// 等待期间被取消,不再安装
+							} else if (hasSameSignature(file)) {
+								installApk(file);
+							} else {
+								file.delete();
+								error = "安装包校验失败";
+							}
 						}
-						Message msg = new Message();
-						msg.what = DOWN_ERROR;
-						myHandler.sendMessage(msg);
-					}
-					if (pd.isShowing()) {
-						pd.dismiss(); // 结束掉进度条对话框
 					}
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					myHandler.sendMessage(msg);
 					e.printStackTrace();
+					error = "下载或校验更新时出错";
+				}
+				if (pd.isShowing()) {
+					pd.dismiss(); // 结束掉进度条对话框
+				}
+				// A cancel wins over an error, since a cancelled transfer may also end in an
+				// exception.
+				if (cancelled.get()) {
+					myHandler.sendMessage(myHandler.obtainMessage(DOWN_CANCEL));
+				} else if (error != null) {
+					myHandler.sendMessage(myHandler.obtainMessage(DOWN_ERROR,
+							error));
 				}
 			}
 		}.start();
@@ -260,6 +319,18 @@
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
+		return getFileFromServer(path, pd, null);
+	}
+
+	/**
+	 * 可取消的下载
+	 * 
+	 * @param cancelled
+	 *            取消标志,为 null 时不可取消
+	 * @return 下载的文件，存储卡不可用或下载被取消时返回 null
+	 */
+	private static File getFileFromServer(String path, ProgressDialog pd,
+			AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -268,28 +339,52 @@
 			conn.setConnectTimeout(5000);
 			// 获取到文件的大小
 			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
 			// Always the same file name, so each download replaces the file left by the previous
 			// one.
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"WeiShangUpdata.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			// Copies 1024 bytes per read at most; for example, after three full reads total is
-			// 3072 and the bar shows 3072 of the maximum.
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// 获取当前下载量
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			BufferedInputStream bis = null;
+			boolean complete = false;
+			try {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
+				bis = new BufferedInputStream(is);
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				// Copies 1024 bytes per read at most; for example, after three full reads total
+				// is 3072 and the bar shows 3072 of the maximum. The flag is checked after each
+				// read, so a cancel stops the copy at the next read that returns.
+				while ((len = bis.read(buffer)) != -1) {
+					if (cancelled != null && cancelled.get()) {
+						break;
+					}
+					fos.write(buffer, 0, len);
+					total += len;
+					// 获取当前下载量
+					pd.setProgress(total);
+				}
+				complete = cancelled == null || !cancelled.get();
+			} finally {
+				// The streams and the connection are closed on every path; a file that was not
+				// copied to the end is removed so no partial archive stays behind.
+				if (fos != null) {
+					fos.close();
+				}
+				if (bis != null) {
+					bis.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+				conn.disconnect();
+				if (!complete) {
+					file.delete();
+				}
+			}
+			return complete ? file : null;
 		} else {
 			return null;
 		}
@@ -327,6 +422,30 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * 下载失败时提示原因,并可选择重试或退出
+	 */
+	private void showDownloadErrorDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage(reason);
+		// The back key cannot leave the screen without a choice.
+		builder.setCancelable(false);
+		// 重试时重新下载
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downLoadApk();
+			}
+		});
+		// 退出
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -522,11 +641,24 @@
 				btnRegister.setVisibility(View.VISIBLE);
 				break;
 			case DOWN_ERROR:
-				Toast.makeText(LoadingActivity.this, "下载失败", Toast.LENGTH_SHORT)
-						.show();
-				// A failed or rejected download closes the activity rather than falling back to
+				// A failed or rejected download offers another attempt instead of closing the
+				// activity at once; only the exit button closes it, and it never falls back to
 				// login.
-				finish();
+				if (destroyed) {
+					break;
+				}
+				showDownloadErrorDialog(msg.obj == null ? "下载失败"
+						: (String) msg.obj);
+				break;
+			case DOWN_CANCEL:
+				if (destroyed) {
+					break;
+				}
+				Toast.makeText(LoadingActivity.this, "已取消下载",
+						Toast.LENGTH_SHORT).show();
+				// Back to the update prompt: confirm downloads again, cancel closes the
+				// activity as before.
+				showUpdataDialog();
 				break;
 			case SEVERVERSIONERROR:
 				Toast.makeText(LoadingActivity.this, "版本校验失败",
